The consent page crashes when the localized policy comment is shorter than the fixed link offsets, because marking a link past the end of the text throws. A too-short translation should show the comment without that link instead of making the app unable to start.

setupCommentLinks builds a SpannableStringBuilder from MetroData.getText("PolicyComment") and marks two ranges as clickable with fixed offsets. The agreement link covers 13–19 for Chinese text and 31–47 otherwise. The privacy link covers 20–26 and 52–68. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is past the text length, and the method does not catch it. The existing comment already admits this. The exception leaves setupCommentLinks and probably takes down onCreate while the policy page is being built. No consent can be given before the page is shown, so every launch hits the same crash for that language until the text changes.

For example, an English comment of 60 characters fits the agreement range 31–47, but the privacy end of 68 is greater than 60, so today the second setSpan throws. With the guard, the agreement link is applied, the privacy span is skipped, and the comment is shown with one link. A comment of 70 characters gets both links, exactly as now.

I want one small helper that applies a span only when 0 ≤ start < end ≤ length and otherwise does nothing. Both call sites pass through it, so the two links behave the same way. Clamping the end to the text length would also avoid the crash, but it would underline an arbitrary partial phrase that probably is not the link text, which is worse than no link. Finding the link words by search would need new text keys or a change to the wording, and that touches the localized data. Skipping keeps the offsets and the text data as they are and removes only the failure mode. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and setText plus LinkMovementMethod still run afterwards.

The comment that says setSpan throws has to say instead that the link is left out. A test should feed texts that are shorter than, equal to and longer than each end offset. It should check that no exception is thrown and that a ClickableSpan is present exactly when its range fits, with end equal to the length counting as a fit.

@@ -133,8 +133,8 @@
         boolean agreementChinese = AppConfig.checkLangCN();
         // Start is inclusive and end exclusive: Chinese text links characters 13 to 18 (six
         // characters), other text 31 to 46 (sixteen). If the text is shorter than the end offset,
-        // setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(agreement, agreementChinese ? 13 : 31, agreementChinese ? 19 : 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that link is left out and the text is shown without it.
+        setLinkSpan(ssb, agreement, agreementChinese ? 13 : 31, agreementChinese ? 19 : 47);
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -143,10 +143,21 @@
         };
         boolean privacyChinese = AppConfig.checkLangCN();
         // Chinese text links characters 20 to 25, other text 52 to 67.
-        ssb.setSpan(privacy, privacyChinese ? 20 : 52, privacyChinese ? 26 : 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, privacy, privacyChinese ? 20 : 52, privacyChinese ? 26 : 68);
         commentView.setText(ssb);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan handlers.
         commentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the link span only when its range lies inside the text, so a comment shorter than
+     * the expected offsets is shown without that link instead of crashing the policy page.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindFeatureTexts() {
